The notify-ad observer routes everything by bare integers such as 2016, 1101 or -2100. The same numbers are repeated across its three switches, and callers across the SDK send them as bare numbers too. Nothing ties a sender's number to the handler it reaches, and a typo silently lands in the missing default branch. Each key that the observer acts on should have a public, descriptive name that senders can use, and the observer itself should route by those names. Every key value, the forwarding set and the remote relay must behave exactly as today.

The observer does three things with integer keys under FLAG_NOTIFY. In dispatchMessage it forwards a fixed list through JMessenger.sendRemoteMessage. In handleMessage it maps keys to NotifyAdLoader, NotifyAdBusiness and NotifyAdRenderer. In handleMessageOnRemoteProcess it relays key 2016 under key 1101 and stamps the original key into the bundle under "what". Every one of those keys is written as a literal. Several appear in two or three switches: 105, 1011, 1013, 1014, 2014, 2015 and 2016 each sit in both dispatchMessage and handleMessage, and 2016 also appears in the remote switch.

The cost shows in the comments. The file needs a paragraph to explain that -2100 and 2100 mean different things, and that -2101 is failure while 2101 is success. The class header has to spell out which API method sends 2000 and which sends -2100. The program outside this file works the same way. NotifyAdBusiness sends 2013 to itself, NotifyAdHelper sends 2201, NotifyAdRenderer sends 2202, and NotifyAdLoader sends -2101, 2100 and 2101. All of them pass bare numbers next to JNotifyAdObserver.FLAG_NOTIFY. The flag is the only thing the observer publishes, so a sender has no way to refer to "the load-success key" by name.

The gap is a missing vocabulary, not a routing bug. I want the observer to own a public constant for every key it acts on. Its own switches should use those constants, so that the receiving side and any sending side can share one definition. FLAG_NOTIFY is already the pattern: a public static final int on this class that senders reference. Extending that pattern to the keys is the natural next step, and it keeps everything on the class that already does the routing.

I considered a separate holder class for the keys, or an enum. An enum does not work with the JMessenger calls, which take plain ints, and it would force conversions at every call site. A separate class would split the definition of a key from the only place that gives it meaning. Plain int constants on this observer are also compile-time constants. Java accepts them as switch case labels, including the negative ones, because -2100 written as a literal initialiser is still a constant expression. So the switches can use the names directly, with no if-chains and no change to the generated dispatch.

For naming I stay close to what each handler does, since that is the only meaning the file gives a key. -2100 becomes KEY_LOAD_REQUEST, after handleLoadMessage and the loadNotifyAd request described in the header. -2101 and 2101 become KEY_LOAD_FAILED and KEY_LOAD_SUCCESS. 2100 becomes KEY_SDK_REQUEST and 105 becomes KEY_MESSAGE. 2000 becomes KEY_INIT. The business keys are KEY_ENTER_FOREGROUND, KEY_START_TIMER, KEY_STOP_TIMER, KEY_TIMER for 2013, KEY_DELAY_NOTIFY, KEY_NOTIFY_INTENT and KEY_FB_NOTIFY. The renderer keys are KEY_AD_RENDERED_EVENT, KEY_AD_RENDERED and KEY_NOTIFY_CLICKED. Grouping the constants by the singleton that handles them makes the table read like the handleMessage switch.

The remote relay has two values of its own. One is the outgoing key 1101, which becomes KEY_REMOTE_RELAY. The other is the bundle entry "what", which becomes EXTRA_WHAT. The string value stays exactly "what" and the number stays 1101. Whatever reads that bundle on the receiving side probably looks the entry up by that literal, so only the name in this file changes, never the value.

Keys 34, 35 and 1012 are a deliberate exception. They are forwarded by dispatchMessage but have no case in handleMessage, and the file gives no hint of what they carry. Inventing names for them would claim a meaning the code does not support. I keep them as literals in the forwarding list, and the existing comment stays true: it says they are passed on although handleMessage has no case for them. Because of that comment, a reader can still tell why those three are not named.

Behaviour must not move at all. The forwarding list keeps the same ten keys in the same order, with seven of them now written by name. handleMessage keeps the same sixteen cases calling the same methods, and still has no default branch. The remote handler still checks JAdGlobal.isMainProcess first and still puts the original key into the bundle. It still sends under 1101 with a null object, and it still passes the same bundle to AdInitializer.sendToMainProcess afterwards.

Take key 2016 arriving in a non-main remote process with a bundle. Today the bundle gets "what" = 2016 and a message goes out under flag 1, key 1101. With the new lines, data.putInt(EXTRA_WHAT, key) writes "what" = 2016 and the send uses FLAG_NOTIFY with KEY_REMOTE_RELAY, which is still flag 1 and key 1101. Now take key 2013 arriving at dispatchMessage. Today it matches no case and is dropped. In handleMessage it reaches NotifyAdBusiness.onTimer. Under the new lines it is still absent from the forwarding list, and case KEY_TIMER still calls onTimer.

Nothing outside the file has to change for this to compile, since no existing name is renamed or removed. The existing senders keep passing literals that equal the new constants, and they can migrate one by one later. NotifyAdLoader's 2101 would become KEY_LOAD_SUCCESS and NotifyAdRenderer's 2202 would become KEY_NOTIFY_CLICKED. The javadoc on handleMessageOnRemoteProcess currently says "Only key 2016". I reword it to point at KEY_FB_NOTIFY and KEY_REMOTE_RELAY. I also add a sentence to the class header saying the keys are published as constants, so the header stays an accurate summary.

One edge worth stating is the pairs that differ only in sign, such as KEY_LOAD_REQUEST and KEY_SDK_REQUEST, or KEY_LOAD_FAILED and KEY_LOAD_SUCCESS. The names make the difference explicit where the numbers only hinted at it. Still, the values must be copied exactly, because a dropped minus sign would route a failure report into onLoadSuccess.

A test should pin each constant to its present value: KEY_LOAD_REQUEST is -2100, KEY_REMOTE_RELAY is 1101, EXTRA_WHAT is "what", and so on. That way a later edit cannot silently change a wire value. It should also check that dispatchMessage forwards exactly the ten keys it forwards today and nothing else. Finally, it should check that in a non-main process handleMessageOnRemoteProcess leaves "what" set to 2016 in the bundle it passes along.

@@ -5,6 +5,8 @@
  * handleMessageOnRemoteProcess acts on key 2016 alone. JNotifyAdApi sends key 2000 from init and
  * key -2100 from loadNotifyAd, the latter carrying a slot and listener pair; handleMessage hands
  * these to NotifyAdBusiness.init and NotifyAdLoader.handleLoadMessage.
+ * Each key that this observer acts on is published below as a named constant, so senders can use
+ * the name rather than the bare number; the values themselves are unchanged.
  */
 package cn.jiguang.ads.notify;
 
@@ -26,6 +28,36 @@
      */
     public static final int FLAG_NOTIFY = 0x00000001;
 
+    /** Sent by JNotifyAdApi.init; handled by NotifyAdBusiness.init. */
+    public static final int KEY_INIT = 2000;
+    /** Sent by JNotifyAdApi.loadNotifyAd with a slot and listener pair. */
+    public static final int KEY_LOAD_REQUEST = -2100;
+
+    // Keys handled by NotifyAdLoader.
+    public static final int KEY_LOAD_FAILED = -2101;
+    public static final int KEY_MESSAGE = 105;
+    public static final int KEY_SDK_REQUEST = 2100;
+    public static final int KEY_LOAD_SUCCESS = 2101;
+
+    // Keys handled by NotifyAdBusiness.
+    public static final int KEY_ENTER_FOREGROUND = 1011;
+    public static final int KEY_START_TIMER = 1013;
+    public static final int KEY_STOP_TIMER = 1014;
+    public static final int KEY_TIMER = 2013;
+    public static final int KEY_DELAY_NOTIFY = 2014;
+    public static final int KEY_NOTIFY_INTENT = 2015;
+    public static final int KEY_FB_NOTIFY = 2016;
+
+    // Keys handled by NotifyAdRenderer.
+    public static final int KEY_AD_RENDERED_EVENT = 2200;
+    public static final int KEY_AD_RENDERED = 2201;
+    public static final int KEY_NOTIFY_CLICKED = 2202;
+
+    /** Key under which handleMessageOnRemoteProcess relays KEY_FB_NOTIFY. */
+    public static final int KEY_REMOTE_RELAY = 1101;
+    /** Bundle entry that holds the original key of a relayed message. */
+    public static final String EXTRA_WHAT = "what";
+
     @Override
     public int getFlag() {
         return FLAG_NOTIFY;
@@ -38,14 +70,14 @@
             // Keys 34, 35 and 1012 are passed on here although handleMessage has no case for them.
             case 34:
             case 35:
-            case 105:
-            case 1011:
+            case KEY_MESSAGE:
+            case KEY_ENTER_FOREGROUND:
             case 1012:
-            case 1013:
-            case 1014:
-            case 2014:
-            case 2015:
-            case 2016:
+            case KEY_START_TIMER:
+            case KEY_STOP_TIMER:
+            case KEY_DELAY_NOTIFY:
+            case KEY_NOTIFY_INTENT:
+            case KEY_FB_NOTIFY:
                 // The bundle and object go on as they were received, with the key unchanged.
                 JMessenger.getInstance().sendRemoteMessage(context, FLAG_NOTIFY, key, bundle, object);
                 break;
@@ -62,75 +94,77 @@
             // Negative and positive keys lead to different calls: -2100 carries a load request
             // from loadNotifyAd into handleLoadMessage while 2100 goes to sendSdkRequest, and
             // -2101 reports a failed load while 2101 reports a successful one.
-            case -2101:
+            case KEY_LOAD_FAILED:
                 NotifyAdLoader.getInstance().onLoadFailed(context, data, obj);
                 break;
-            case -2100:
+            case KEY_LOAD_REQUEST:
                 NotifyAdLoader.getInstance().handleLoadMessage(context, obj);
                 break;
-            case 105:
+            case KEY_MESSAGE:
                 NotifyAdLoader.getInstance().onMessage(context, data);
                 break;
-            case 1011:
+            case KEY_ENTER_FOREGROUND:
                 NotifyAdBusiness.getInstance().onEnterForeground(context);
                 break;
-            case 1013:
+            case KEY_START_TIMER:
                 NotifyAdBusiness.getInstance().startTimer(context);
                 break;
-            case 1014:
+            case KEY_STOP_TIMER:
                 NotifyAdBusiness.getInstance().stopTimer(context);
                 break;
-            case 2000:
+            case KEY_INIT:
                 NotifyAdBusiness.getInstance().init(context);
                 break;
-            case 2013:
+            case KEY_TIMER:
                 NotifyAdBusiness.getInstance().onTimer(context, data);
                 break;
-            case 2014:
+            case KEY_DELAY_NOTIFY:
                 NotifyAdBusiness.getInstance().handleDelayNotify(context);
                 break;
-            case 2015:
+            case KEY_NOTIFY_INTENT:
                 NotifyAdBusiness.getInstance().handleNotifyIntent(context, obj);
                 break;
-            case 2016:
+            case KEY_FB_NOTIFY:
                 NotifyAdBusiness.getInstance().handleFbNotify(context, data);
                 break;
-            case 2100:
+            case KEY_SDK_REQUEST:
                 NotifyAdLoader.getInstance().sendSdkRequest(context, obj);
                 break;
-            case 2101:
+            case KEY_LOAD_SUCCESS:
                 NotifyAdLoader.getInstance().onLoadSuccess(context, data, obj);
                 break;
-            case 2200:
+            case KEY_AD_RENDERED_EVENT:
                 NotifyAdRenderer.getInstance().onAdRenderedEvent(context, obj);
                 break;
-            case 2201:
+            case KEY_AD_RENDERED:
                 NotifyAdRenderer.getInstance().onAdRendered(context, obj);
                 break;
-            case 2202:
+            case KEY_NOTIFY_CLICKED:
                 NotifyAdRenderer.getInstance().notifyClicked(context, obj);
                 break;
         }
     }
 
     /**
-     * Only key 2016 is handled in the remote process, and the bundle must not be null. It is
-     * changed in place and then sent twice, unless this process is also the main one.
+     * Only KEY_FB_NOTIFY (2016) is handled in the remote process, and the bundle must not be null.
+     * It is changed in place and then sent twice, unless this process is also the main one; the
+     * first send goes out under KEY_REMOTE_RELAY (1101).
      */
     @Override
     public void handleMessageOnRemoteProcess(Context context, int key, Bundle data, Object obj) {
         switch (key) {
-            case 2016:
+            case KEY_FB_NOTIFY:
                 // In one process the main process has handled it already; sending it there again
                 // would come back here.
                 if (JAdGlobal.isMainProcess(context)) {
                     break;
                 }
-                // The original key is kept under "what" because the message below travels under
-                // key 1101, and AdInitializer then receives the same changed bundle.
-                data.putInt("what", key);
+                // The original key is kept under EXTRA_WHAT ("what") because the message below
+                // travels under KEY_REMOTE_RELAY, and AdInitializer then receives the same changed
+                // bundle.
+                data.putInt(EXTRA_WHAT, key);
                 JMessenger.getInstance().sendRemoteMessage(context, FLAG_NOTIFY,
-                        1101, data, null);
+                        KEY_REMOTE_RELAY, data, null);
                 AdInitializer.getInstance().sendToMainProcess(context, data);
                 break;
         }
